The first appointment card always tries to show the consult guide overlay when it is bound. A screen that reuses this list where the guide does not belong has no way to turn it off. Add an opt-out that leaves today's behaviour as the default.

Today getView, for position 0, sets 13dp of top padding and then always calls holder.showGuide(convertView). showGuide builds a GuideView anchored on the card with setShowOnce() and shows it. Whether the overlay actually appears is left entirely to the builder's show-once bookkeeping. The adapter itself offers no say. That is a gap for an adapter whose job is just to render appointment cards. A second list, for example a history or search screen, would get a guide that talks about the main consult list. The only way to avoid that would be to copy the whole adapter.

I want a per-adapter switch, a boolean field that defaults to true with a public setter. getView consults it before calling showGuide. I prefer this to a constructor parameter because the one caller builds the adapter as new AppointmentAdapter(getActivity(), appointList). That call must keep compiling and keep showing the guide, and a setter leaves it untouched. A subclass that overrides showGuide would also work, but it pushes knowledge of the holder's internals onto callers. I keep the flag out of the padding logic, so only the overlay call is guarded and layout stays identical either way.

Examples. With the default, binding position 0 gives top padding of 13dp and calls showGuide, exactly as now. After setGuideEnabled(false), binding position 0 still gives the 13dp top padding, but no GuideView is built. Position 1 and later rows are unaffected in both cases. The flag is read at bind time, so changing it only affects the next bind of row 0. It does not dismiss an overlay that is already on screen. Switching it back on makes a later bind call showGuide again, and show-once still applies there.

The class header and the showGuide javadoc both state that the first card always triggers the overlay. I will reword them to mention the switch. A test should check that with the flag off, binding position 0 never constructs the guide. With the flag on, binding should behave as before.

@@ -4,8 +4,9 @@
  * appendAppointments and replaceAppointments change that same list and then ask the view to
  * redraw. getView inflates each card and fills it through AppointmentViewHolder. Styling and
  * labels are picked from the appointment's status, status reason, service type and scheduling
- * type. The first card also triggers a guide overlay, and every card asks AppointmentManager
- * whether its appointment has new messages, showing the marker when the answer is 1.
+ * type. The first card also triggers a guide overlay unless the guide is switched off for the
+ * adapter, and every card asks AppointmentManager whether its appointment has new messages,
+ * showing the marker when the answer is 1.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Whether binding the first card may show the guide overlay. On by default.
+     */
+    private boolean guideEnabled = true;
+
+    /**
+     * Switches the first-card guide overlay on or off. The value is read each time row 0 is bound,
+     * so it applies from the next bind and does not dismiss an overlay already shown.
+     */
+    public void setGuideEnabled(boolean guideEnabled) {
+        this.guideEnabled = guideEnabled;
+    }
+
+    /**
      * Adds to the end of the shared list and redraws, so rows already shown keep their positions.
      */
     public void appendAppointments(List<AppointBrief> appoints) {
@@ -135,8 +149,11 @@
         if (position == 0) {
             // 第一个item
             holder.containerRl.setPadding(0, DensityUtil.dpToPx(context, 13.0F), 0, 0);
-            // The guide overlay is anchored on the first card each time that row is bound.
-            holder.showGuide(convertView);
+            // The guide overlay is anchored on the first card each time that row is bound, unless
+            // the guide has been switched off for this adapter.
+            if (guideEnabled) {
+                holder.showGuide(convertView);
+            }
         } else if (position == (appointments.size() - 1)) {
             // 最后一个
             holder.containerRl.setPadding(0, 0, 0, DensityUtil.dpToPx(context, 13.0F));
@@ -239,8 +256,8 @@
         }
 
         /**
-         * Called from getView for position 0 on every bind, so whether the overlay appears again
-         * depends on the builder's show-once setting.
+         * Called from getView for position 0 on every bind while the guide is enabled, so whether
+         * the overlay appears again depends on the builder's show-once setting.
          */
         public void showGuide(View view) {
             GuideView.GuideBuilder.newInstance(context).setTargetView(view)
